When a driver retries a QR payment, the "Payment processing" dialog stays up with no way out until the payment is confirmed or the fifth status check fails, with a five second wait after each earlier failure. The screen then relaunches itself without saying why. Let the driver cancel the wait, and when the checks run out, stay on the screen, say that the payment could not be confirmed and offer manual retry and switch to cash, with a fresh QR image. Each retry should get its full set of checks, and answers arriving after the wait has ended must have no effect.

The status polling in fetchPaymentStatus holds the driver captive. The dialog from showProcessingDialog is made non-cancelable and ignores outside taps, so only code can close it. A failed check queues another one 5000 ms later, and the dialog stays up between them. With a passenger waiting who has decided to pay in cash after all, the driver can do nothing on this screen but sit through the whole sequence.

The end of that sequence is no better. When retryCount is above 3, onError builds a start intent for the same activity, passes the same tripDetails and finishes. The driver sees the screen come back with no message, and nothing explains that the payment was looked for and not confirmed. The useful alternatives, trying again or taking cash, are exactly what submitPayment already offers when a completion request fails.

The count has a second weakness. The retryCount field is never reset, so the limit spans the life of the activity and not one attempt by the driver. Suppose three checks fail, the fourth succeeds, and the completion request that follows then fails. The driver slides to retry and polling resumes with retryCount at 3. One more failure takes it to 4, and the next one relaunches the screen, so the second attempt gets two checks where the first could have had five.

Taking a fresh instance with retryCount at 0 and five failures in a row: the first four raise it to 4, each followed by a 5000 ms wait, and the fifth finds 4 > 3. Today that fifth failure starts a new PaymentFailedActivity. Afterwards it closes the dialog, shows a toast, switches to the error layout and sets retryCount back to 0. The number of checks in an uninterrupted round is the same, because I keep the comparison and the delay as they are.

For the cancel case, say the driver gives up while waiting after the second failure. At present that cannot happen: retryCount is 2, a third check is queued and the dialog ignores the driver. With the new button the queued check is removed, the count returns to 0, the dialog closes and both sliders are available. The next slide starts again with five checks.

I want one place that ends a round, because there are now four ways to end it: a confirmed payment, the limit, the driver's cancel and the destruction of the activity. stopStatusPolling removes the queued runnable, resets the count and dismisses the dialog if it is up. If each exit did its own part of that, the reset would be the first thing forgotten, which is how the count comes to outlive a round now.

Removing the queued runnable is not enough, because a request may already be on its way to the server when the driver cancels. If its answer is a failure, onError would queue another check and bring the dialog back after the driver had closed it. So I number the rounds: fetchPaymentStatus remembers pollingRound when it sends a check, stopStatusPolling raises it, and both callbacks return at once when the numbers differ.

A plain boolean saying whether polling is active looks simpler but fails in one order of events. The driver cancels, slides again straight away, and the old answer arrives while the new round is running. The boolean is true again, so the old failure would count against the new round and an old success could start a completion next to the one the new check triggers. Comparing the round separates the two cases without any cancel support in QrPaymentService, which I would otherwise have to look for.

The cost is that a late confirmation is ignored after a cancel. I think that is right, since the driver may already be switching to cash, and completing the trip underneath that choice would be worse. If the driver slides to retry instead, a new check asks the server again and should get the same confirmation, so the payment is not lost, only noticed a step later.

The same guard closes a gap in onDestroy. It drops the queued check and dismisses the dialog, but a request still in flight can fail afterwards, and onError then posts the runnable again regardless. Five seconds later fetchPaymentStatus would open a dialog on a destroyed activity, which the platform is likely to refuse with an exception. Having onDestroy call stopStatusPolling makes that answer outdated like any other.

For what the driver sees after a cancel or the limit, I reuse the layout that submitPayment switches to for most failed completions, moved into showRetryOptions so the three paths cannot drift apart. The present block resets both sliders twice; one reset each, once the views are in place, should do the same job. The special handling of cash trips in the flash category stays in submitPayment, since it belongs to failed completion requests and keeps its own toast.

Staying on the screen gives up one thing the relaunch probably provides, namely a newly requested QR image when the new instance is created. An image that has expired or never loaded would otherwise stay that way, so at the limit I call loadPaymentQrCode as well. After a cancel I leave the image alone: the driver has chosen to stop, and another loading dialog would only be in the way.

The dialog has to be built differently to carry a button. ProgressDialog.show returns a dialog that is already on screen, and a button set after that point does not appear. I therefore construct the ProgressDialog, set title, message and button, and call show last. The title and message texts stay, and so do the two settings against back and outside taps, because an accidental tap should not end the wait. The platform's own cancel text serves as the label, so no new resource is needed.

getStartIntent keeps its signature and result, which matters because the drop and meter fragments, the trip state manager and other payment screens open this activity through it; only its comment changes, as the retry limit no longer uses it. A test should pin down that four failures leave the dialog up and the fifth shows the retry options without starting another activity, and that cancelling leaves nothing queued. It should also check that a success delivered after a cancel sends no completion request, and that a new round after a cancel again allows four failures before the fifth ends it.

@@ -90,10 +90,15 @@
     private CardView gotoQrLay;
 
     /**
-     * Counts failed status checks across polls and is never reset, so the limit in
-     * fetchPaymentStatus covers the whole life of this activity.
+     * Counts failed status checks in the current round of polling; stopStatusPolling sets it back
+     * to 0, so every round gets the full limit in fetchPaymentStatus.
      */
     private int retryCount = 0;
+    /**
+     * Raised whenever a round of polling ends, so that the answer to a check sent in an earlier
+     * round can be recognised and ignored.
+     */
+    private int pollingRound = 0;
     /**
      * Compared with getParcelBookingFlow() in onCreate: a cash flash-category trip in this flow
      * still gets the normal buttons instead of the parcel-only layout.
@@ -268,9 +273,11 @@
      * Asks the server whether the QR payment for this trip has arrived. A confirmed payment goes
      * on to completion using the returned method id. Each failure schedules another check 5000 ms
      * later. With retryCount starting at 0, failures 1 to 4 each raise it (to 4) and reschedule.
-     * The fifth failure finds 4 > 3 and relaunches this screen with the same trip details.
+     * The fifth failure finds 4 > 3, ends the round and gives the driver the retry options.
      */
     private void fetchPaymentStatus() {
+        // Remembered for the callbacks below, which ignore an answer once this round has ended.
+        final int round = pollingRound;
         // Creates a new dialog only when none exists or the old one is hidden, so repeated retries
         // don't stack dialogs.
         if (processingDialog == null) {
@@ -295,10 +302,10 @@
 
             @Override
             public void onSuccess(QRAllActivity.QrPaymentResponse response) {
-                // The pending retry is removed before completing, so a check queued earlier cannot
-                // start a second completion.
-                if (processingDialog.isShowing()) processingDialog.dismiss();
-                retryHandler.removeCallbacks(retryRunnable);
+                if (round != pollingRound) return;
+                // The round ends before completing, so no other check can start a second
+                // completion.
+                stopStatusPolling();
                 // Uses the method id from the status response instead of the trip's payment type.
                 completePaymentForType(response.methodId);
             }
@@ -310,13 +317,13 @@
 
             @Override
             public void onError(String message) {
-                // The relaunch starts a new instance, whose retryCount starts again at 0, and
-                // finish() closes this one.
+                if (round != pollingRound) return;
                 if (retryCount > 3) {
-                    final Intent paymentIntent = getStartIntent(PaymentFailedActivity.this);
-                    paymentIntent.putExtra("TRIP_REQ_DETAILS", tripDetails);
-                    startActivity(paymentIntent);
-                    finish();
+                    stopStatusPolling();
+                    showToast("Payment could not be confirmed. Please retry or switch to cash.", Toast.LENGTH_LONG);
+                    showRetryOptions();
+                    // The QR image may have expired or never loaded, so a fresh one is requested.
+                    loadPaymentQrCode();
                 } else {
                     retryCount++;
                     retryHandler.removeCallbacks(retryRunnable);
@@ -366,7 +373,7 @@
     }
 
     /**
-     * Used by the retry limit in fetchPaymentStatus to relaunch this screen; callers must add the
+     * Used by other parts of the app to open this screen; callers must add the
      * "TRIP_REQ_DETAILS" extra, since onCreate reads it without a null check.
      */
     public static Intent getStartIntent(Context context) {
@@ -504,14 +511,7 @@
                     payment_complete_btn.setText(getResources().getString(R.string.manual_retry));
                     payment_complete_btn.resetSlider();
                 } else {
-                    payment_complete_btn.setText(getResources().getString(R.string.manual_retry));
-                    payment_switch_to_cash.setVisibility(View.VISIBLE);
-                    payment_complete_btn.resetSlider();
-                    payment_switch_to_cash.resetSlider();
-                    findViewById(R.id.default_pay_details).setVisibility(View.GONE);
-                    findViewById(R.id.error_details).setVisibility(View.VISIBLE);
-                    payment_complete_btn.resetSlider();
-                    payment_switch_to_cash.resetSlider();
+                    showRetryOptions();
                 }
             }
 
@@ -678,13 +678,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued status check so fetchPaymentStatus cannot run after the activity is
-        // gone.
-        retryHandler.removeCallbacks(retryRunnable);
-        // Dismissed here so the dialog is not left attached to the destroyed activity's window.
-        if (processingDialog != null && processingDialog.isShowing()) {
-            processingDialog.dismiss();
-        }
+        // Polling must not go on after the activity is gone, and the dialog must not be left
+        // attached to its window.
+        stopStatusPolling();
     }
 
     /**
@@ -720,11 +716,43 @@
      * check isShowing first to avoid stacking.
      */
     void showProcessingDialog() {
-        processingDialog = ProgressDialog.show(PaymentFailedActivity.this, "Payment processing", "Please wait as the payment is being processed.",
-                false, true);
-        // The show call asked for a cancelable dialog, but this later setting wins, so back and
-        // outside taps do nothing and only code can dismiss it.
+        processingDialog = new ProgressDialog(PaymentFailedActivity.this);
+        processingDialog.setTitle("Payment processing");
+        processingDialog.setMessage("Please wait as the payment is being processed.");
+        // Back and outside taps do nothing, so the cancel button is the driver's only way out.
         processingDialog.setCancelable(false);
         processingDialog.setCanceledOnTouchOutside(false);
+        // The button must be set before show(), because one added later does not appear.
+        processingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+            stopStatusPolling();
+            showRetryOptions();
+        });
+        processingDialog.show();
+    }
+
+    /**
+     * Ends the current round of status checks: drops a queued check, makes the answer to one still
+     * in flight outdated, and closes the processing dialog.
+     */
+    private void stopStatusPolling() {
+        pollingRound++;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches to the error layout, with the complete slider as a manual retry and the
+     * switch-to-cash slider as the alternative, both ready to slide again.
+     */
+    private void showRetryOptions() {
+        payment_complete_btn.setText(getResources().getString(R.string.manual_retry));
+        payment_switch_to_cash.setVisibility(View.VISIBLE);
+        findViewById(R.id.default_pay_details).setVisibility(View.GONE);
+        findViewById(R.id.error_details).setVisibility(View.VISIBLE);
+        payment_complete_btn.resetSlider();
+        payment_switch_to_cash.resetSlider();
     }
 }
